A buyer update currently carries every field that is set, even when the customer altered only one of them. Values that merely came along from the form are written again and can overwrite something newer on the server. Let an edited buyer be compared with the saved one, so that an update can hold only the fields that differ, callers can ask whether anything differs at all, and an accepted edit can be carried over to the saved buyer. Blank text over a missing value is no change. Comparing different buyers, or buyers without an id, must fail. The existing full update map stays as it is.

The model produces the body of a buyer update through getQueryMap, and that method knows only the object it is called on. Its one filter is putIfSet, which stores a value whenever it is not null. That makes "set" and "changed" the same thing, although for an edit they are very different. A field filled from the saved record and never touched is as present in the map as one the customer has just retyped.

This matters because of how edits come about. The edit screen builds a second BuyerModel, gives it the id of the one it was opened with and fills in the fields, and the request code sends that second object's getQueryMap() under its id. So nearly every field is set on nearly every update. If the address was corrected elsewhere while the form was open, saving a new phone number probably writes the old address back. Nobody chose that; the map just has no way to leave the address out.

A small example shows it. Say the saved buyer has id 7 and passportNumber "P100", and the edit has id 7 and the same passportNumber "P100", with nothing else set. Today getQueryMap() on the edit returns {passport_no=P100}, a complete request that alters nothing. With the comparison in place, getQueryMap(savedBuyer) on the same edit returns an empty map, and hasChangesFrom(savedBuyer) returns false, so a caller can skip the request. If the edit says "P200" instead, both forms return {passport_no=P200}.

I want the comparison in the model, because the model already owns the list of fields and their JSON names. Doing it in the edit screen would mean a second field list there, and a third wherever the saved buyer gets refreshed. An overload of getQueryMap also reads naturally: the version without an argument gives everything that is set, and the version that takes the saved buyer gives what differs from it.

The other route would be to track changes inside the setters, with a set of touched names. I decide against that. The edit screen fills a fresh object through the setters, so every field it assigns would count as touched, including the ones it assigns unchanged. It would also need an instance field in a class that Gson fills and that travels serialized in extras, and that field would have to be kept out of both. Comparing two plain objects needs no extra state.

For the comparison itself I build both full maps and drop the equal entries from the edit's map. Both come from the same method and so share their keys, which means a field added to getQueryMap() later is compared without anyone having to remember it. Removal goes through an explicit Iterator, since removing from a HashMap while looping over it in a for-each would risk a ConcurrentModificationException. removeIf would be shorter, but it depends on the Android API level, and I would rather not tie a model class to that. The method documents that each call gives a new map, so taking entries out of it does not touch either buyer.

Null and empty text need a firm rule. Null in the edit already means "not set", and I keep that: it never counts as a change, and it does not clear anything. Empty text is the way to clear a value. If the saved buyer has an email and the edit has "", the result holds email with an empty value, because the customer really did remove it.

The opposite case is empty text over a value that was never there. The edit screen turns a missing email into "" for its text box, so this pairing is likely in practice. Today putIfSet lets "" through, since it only tests for null, and the request carries an empty email that nobody typed. I treat it as no change: the saved buyer had nothing, and the edit still says nothing. So with a saved email of null and an edited email of "", getQueryMap() still holds email= and the comparing version leaves the key out.

Once the server accepts an edit, the saved object is out of date, and the next comparison against it would report the same changes again. Hence applyUpdate, called on the saved buyer with the edit as argument. It takes over each changed field and keeps the rest. It uses the same isChange rule as the map, so after it runs the edit has no changes left against the saved buyer. That agreement is the main reason for one shared helper instead of two similar conditions.

The shared rule matters for display as well. The view holder checks lastName and nationalId against null to decide what to show. If applying an edit turned a missing nationalId into "", that check would start to succeed on blank text. Because empty over missing is no change, the saved field stays null and that decision stays the same. Clearing a value that did exist does leave "" behind; I accept that, since "" is exactly what the edit said and what would be sent.

Both operations make sense only for two versions of one buyer. Compared with someone else's record, a field that happens to match would silently drop out of the update, and applying it would mix two people's data. So a mismatch throws IllegalArgumentException with both ids in the message. An id of 0 is the initial value and means no id was ever parsed or set, so two zeros say nothing about identity, and I reject that pair too. Such an update would have no buyer to address anyway.

For existing callers nothing moves. getQueryMap() keeps its signature, its keys and its rule of leaving out only null, and the request code that calls it without arguments still compiles and sends what it sends today. Switching that code to the narrower map is a separate step, because it needs the saved buyer at hand. Before that happens, someone has to check that the server leaves an absent field alone on this PUT. It probably does, given that unset fields are already left out, but a strict replacement would turn a narrower map into lost data.

Since the class is Serializable, I also think about its serialized form. No instance field is added, so the data stays the same, but new public methods do shift the default version id that Java computes when a class declares none. For extras passed around inside one installed version that is harmless. If a serialized buyer were ever kept across an app upgrade it would matter; the comment at the top speaks only of Intent and Bundle extras, so I take that to be unlikely.

Tests should pin the rules more than the plumbing. An unchanged edit yields an empty map and false from hasChangesFrom; one altered field yields exactly that key; null in the edit is ignored; "" over a real value is sent, and "" over null is not. After applyUpdate, the comparison is empty, untouched fields keep their values, and a missing value stays null under an empty edit. Ids 7 and 8 throw, and so do 0 and 0. One last case should hold getQueryMap() to its present result, unchanged fields and empty text included.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the buyer record onto the private fields, the getters and setters give plain access,
- * and getQueryMap turns the current values back into a String map keyed by the same JSON names. id
- * never goes into the map, so the buyer being updated has to be named apart from it. Serializable
- * lets the whole object travel in an Intent or Bundle extra.
+ * and getQueryMap turns the current values back into a String map keyed by the same JSON names.
+ * Handed the saved buyer, it keeps only what an edit changed, and applyUpdate carries such an edit
+ * over to the saved buyer. id never goes into the map, so the buyer being updated has to be named
+ * apart from it. Serializable lets the whole object travel in an Intent or Bundle extra.
  */
 package com.evlenia.android.features.portfolio.models;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A buyer in the portfolio (My Folio) of a signed-in customer.
+ *
+ * <p>An instance is either the saved buyer or an edit of it: a second BuyerModel with the same id,
+ * in which a null field means "leave as it is" and an empty one means "clear".
  */
 public class BuyerModel implements Serializable {
 
@@ -130,7 +135,8 @@
 
     /**
      * The fields of a buyer update (PUT sec/buyers/{id}) under their JSON names; fields that are
-     * not set are left out.
+     * not set are left out. Every set field goes in, changed or not; use
+     * {@link #getQueryMap(BuyerModel)} to send only what an edit changed.
      */
     public Map<String, String> getQueryMap() {
         // A new map on each call, so callers may change it without touching the model.
@@ -151,6 +157,54 @@
     }
 
     /**
+     * Like {@link #getQueryMap()}, but with only those fields in which this edit differs from the
+     * saved buyer. An empty map means that there is nothing to send.
+     *
+     * @throws IllegalArgumentException if the ids differ or are not set
+     */
+    public Map<String, String> getQueryMap(BuyerModel savedBuyer) {
+        requireSameId(savedBuyer);
+        // Both maps share their keys, so a field added to getQueryMap() is compared here as well.
+        Map<String, String> savedMap = savedBuyer.getQueryMap();
+        Map<String, String> changes = getQueryMap();
+        Iterator<Map.Entry<String, String>> entries = changes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!isChange(entry.getValue(), savedMap.get(entry.getKey()))) {
+                entries.remove();
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether sending this edit would change anything in the saved buyer.
+     *
+     * @throws IllegalArgumentException if the ids differ or are not set
+     */
+    public boolean hasChangesFrom(BuyerModel savedBuyer) {
+        return !getQueryMap(savedBuyer).isEmpty();
+    }
+
+    /**
+     * Carries an accepted edit over to this saved buyer. Fields that the edit does not change keep
+     * their values; afterwards the edit has no changes left against this buyer.
+     *
+     * @throws IllegalArgumentException if the ids differ or are not set
+     */
+    public void applyUpdate(BuyerModel edit) {
+        requireSameId(edit);
+        firstName = updatedValue(edit.firstName, firstName);
+        lastName = updatedValue(edit.lastName, lastName);
+        email = updatedValue(edit.email, email);
+        phone1 = updatedValue(edit.phone1, phone1);
+        address = updatedValue(edit.address, address);
+        postCode = updatedValue(edit.postCode, postCode);
+        nationalId = updatedValue(edit.nationalId, nationalId);
+        passportNumber = updatedValue(edit.passportNumber, passportNumber);
+    }
+
+    /**
      * Leaves the key absent rather than mapping it to null, which a HashMap would otherwise hold.
      */
     private static void putIfSet(Map<String, String> map, String key, String value) {
@@ -158,4 +212,33 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Whether an edited value would change the saved one. Null edits nothing, and empty text over
+     * a missing value is no change, since a form shows a missing value as empty text.
+     */
+    private static boolean isChange(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        return saved == null ? !edited.isEmpty() : !edited.equals(saved);
+    }
+
+    /**
+     * The value a field has after an edit; a missing value stays null under an empty edit.
+     */
+    private static String updatedValue(String edited, String saved) {
+        return isChange(edited, saved) ? edited : saved;
+    }
+
+    /**
+     * Keeps the values of two different buyers from being mixed. Two ids of 0 do not count as the
+     * same buyer, because 0 only says that no id is known.
+     */
+    private void requireSameId(BuyerModel other) {
+        if (id == 0 || id != other.id) {
+            throw new IllegalArgumentException(
+                    "Buyer ids differ or are not set: " + id + ", " + other.id);
+        }
+    }
 }
